Header and SUM rows in the calculation table are set apart from ordinary rows only by a bold font. Every row has the same background, because the label provider never returns a background colour. In a long calculation the totals are hard to pick out at a glance. Callers should be able to ask for a background colour on these important rows when they create the label provider. Colours must still be created once per distinct value and released with the provider. Code that creates the provider today, with only the list of cell content providers, must look and behave exactly as it does now.

The label provider hands each cell to the ICellContentProvider at that column index for its text and foreground. It decides the font itself: rows whose type is RowDataType.IMPORTANT, which the existing Javadoc names as header and SUM rows, get the bold default font from the JFace registry. The background side of ITableColorProvider is implemented, but getBackground always returns null. So the only visual cue for an important row is the bold text, and there is no way to ask for more.

The need is a background for the IMPORTANT row type only. This is the same decision getFont already makes, so it belongs in this class and not in the per-column content providers. The ICellContentProvider interface lives elsewhere, and adding a background method to it would make every implementation change. The cell providers also work per cell, while the highlight is a row-level fact that getFont already works out from rowData.getType(). I will keep the interface as it is and decide the background here, from the row type, the same way the font is decided.

For configuration I will add a second constructor that takes the list plus an RGB. The existing single-argument constructor delegates to it with null. Today the view builds the provider with only the cell content providers, and that call has to keep getting a null background for every cell. With null as the "feature off" value, that follows directly. I take an RGB rather than a Color for the same reason the content providers do. This class owns every Color it hands out and disposes them, so it should also create them.

The existing foreground code shows how colours are managed. getForeground looks the RGB up in the colors map, creates a Color on the workbench display if it is missing, stores it, and returns it. dispose walks the map values and disposes each one. I will move that lookup-or-create step into a private helper that both getForeground and getBackground call, so the background colour joins the same cache and is freed by the same loop in dispose. The comment about caching by RGB value moves with the code into the helper, and I will note there that foreground and background share the cache. I will also update the dispose comment, which today speaks of the cached Colors being created by this provider and of the bold font belonging to the JFace registry. It now has to say that this covers the important-row background as well.

Sharing the cache has one side effect worth checking. If a cell content provider returns the same RGB as the configured background, both lookups hit the same map entry and get the same Color instance. The map holds one Color per key, so dispose still frees it exactly once. Keeping a separate field for the background Color would be the obvious alternative, but then dispose would need a second null-checked dispose call, and a clash of values would allocate twice for nothing.

RGB is mutable, with public red, green and blue fields, and it is used here as a HashMap key. If I stored the caller's instance and the caller later changed it, the key inside the map could change after insertion. The lookup would then miss and allocate a fresh Color each time, and the old one would be orphaned until dispose. To avoid that I copy the RGB in the constructor. For symmetry, the getter hands out a copy too, so the configured value cannot be changed from outside. The getter also lets code that already holds the provider, the way getCellContentProviders is exposed, find out what it was built with.

The getBackground logic looks at the configured value first. When the background is null it returns null before it even casts the element. That is exactly today's behaviour, and no ClassCastException can appear where none appeared before. When a background is set, it casts to RowData as getFont does. IMPORTANT rows get the cached Color and every other type gets null, which leaves the table default in place. The column index plays no part: the whole row is shaded, matching the bold font, which is also applied across all columns.

Two examples make the behaviour concrete. With the provider built as the view builds it now, an IMPORTANT SUM row and a NORMAL row both get null from getBackground, under the present lines and under the new ones, and getFont still returns bold for the first and null for the second. With the provider built using RGB 230, 230, 230, the SUM row first gets a newly created Color for that value, and the next column of the same row gets the identical Color from the map. The NORMAL row still gets null. getForeground for any cell gives the same result as before, because the helper runs the same containsKey, create and put sequence it ran inline.

The class comment at the top currently describes the text, colour and font rules. I will add a sentence saying that IMPORTANT rows can optionally get a background colour, that the value is fixed at construction, and that it goes through the same cache. The Javadoc on the new constructor will state that null means no highlight. Nothing else in the file changes: getColumnText, getColumnImage and getFont keep their current bodies, and no new imports are needed because RGB, Color and PlatformUI are already imported.

A test should pin down several things. The single-argument constructor yields null from getBackground for both row types. A configured background yields a non-null Color with the configured RGB for IMPORTANT rows and null for NORMAL rows. Repeated calls return the same instance. Changing the RGB passed to the constructor afterwards does not change what is returned. After dispose, the background Color reports itself disposed, alongside any foreground Colors. A foreground RGB equal to the background should produce one shared, singly disposed Color.

@@ -2,7 +2,8 @@
  * Supplies each cell's text, colour and font by passing the row to the ICellContentProvider at the
  * cell's column index. The list given to the constructor therefore needs one entry per column, in
  * column order. Providers return foreground colours as RGB values. Each distinct RGB is turned
- * into one SWT Color, cached here and freed in dispose. IMPORTANT rows get the bold default font.
+ * into one SWT Color, cached here and freed in dispose. IMPORTANT rows get the bold default font
+ * and, when one is given to the constructor, a background colour that goes through the same cache.
  */
 package net.sourceforge.welrolio.money.ui.calculation.model;
 
@@ -24,10 +25,24 @@
 public class CalculationLabelProvider extends LabelProvider implements ITableLabelProvider, ITableColorProvider, ITableFontProvider {
 
     private final List<ICellContentProvider> cellContentProviders;
+    private final RGB importantBackground;
     private Map<RGB, Color> colors = new HashMap<RGB, Color>();
 
     public CalculationLabelProvider(List<ICellContentProvider> cellContentProviders) {
+        this(cellContentProviders, null);
+    }
+
+
+    /**
+     * Creates a provider that additionally paints IMPORTANT rows (header and SUM rows) with the
+     * given background. A null background keeps the table's default background for every row,
+     * exactly as the single-argument constructor does. The RGB is copied, so later changes to the
+     * passed instance have no effect.
+     */
+    public CalculationLabelProvider(List<ICellContentProvider> cellContentProviders, RGB importantBackground) {
         this.cellContentProviders = cellContentProviders;
+        this.importantBackground = importantBackground == null ? null
+                : new RGB(importantBackground.red, importantBackground.green, importantBackground.blue);
     }
 
 
@@ -53,23 +68,47 @@
     }
 
 
+    /**
+     * Returns a copy of the background used for IMPORTANT rows, or null if none was configured.
+     */
+    public RGB getImportantBackground() {
+        if(importantBackground == null)
+            return null;
+        return new RGB(importantBackground.red, importantBackground.green, importantBackground.blue);
+    }
+
+
     public Color getForeground(Object element, int columnIndex) {
         RowData rowData = (RowData)element;
         RGB foreground = getCellContentProvider(columnIndex).getCellForeground(rowData);
         // A null RGB leaves the table's default foreground.
         if(foreground == null)
             return null;
+        return getColor(foreground);
+    }
+
+
+    private Color getColor(RGB rgb) {
         // Cached by RGB value: every later cell asking for the same RGB reuses this Color instead
-        // of allocating another one.
-        if(colors.containsKey(foreground))
-            return colors.get(foreground);
-        Color color = new Color(PlatformUI.getWorkbench().getDisplay(), foreground);
-        colors.put(foreground, color);
+        // of allocating another one. Foreground and background colours share this cache.
+        if(colors.containsKey(rgb))
+            return colors.get(rgb);
+        Color color = new Color(PlatformUI.getWorkbench().getDisplay(), rgb);
+        colors.put(rgb, color);
         return color;
     }
 
 
+    /**
+     * IMPORTANT rows get the background given to the constructor; all other rows, and all rows
+     * when no background was given, keep the table's default background.
+     */
     public Color getBackground(Object element, int columnIndex) {
+        if(importantBackground == null)
+            return null;
+        RowData rowData = (RowData)element;
+        if(rowData.getType() == RowDataType.IMPORTANT)
+            return getColor(importantBackground);
         return null;
     }
 
@@ -88,8 +127,8 @@
     @Override
     public void dispose() {
         super.dispose();
-        // The cached Colors are created by this provider and freed here. The bold font belongs to
-        // the JFace registry and is not disposed.
+        // The cached Colors, including the IMPORTANT row background, are created by this provider
+        // and freed here. The bold font belongs to the JFace registry and is not disposed.
         for(Color color: colors.values())
             color.dispose();
     }
